The three intro page dots each carry their own copy of the same highlighted-or-not background choice, so any change to how a dot looks has to be repeated three times and can easily drift. State that choice once, with the dots looking exactly as they do today.

updatePointIndicators takes one boolean per dot and runs three if/else blocks that differ only in the flag and the ImageView. Each block sets R.drawable.point_ok when its flag is true and R.drawable.point_no when it is false. The rule is therefore written three times and the two drawables are named six times in total. Nothing is wrong with the result, but swapping a drawable means touching every block, and a missed one would leave a single dot out of step.

I want the rule to live in one small private method that takes the dot and its flag, with updatePointIndicators calling it once per dot. Putting a conditional expression inside each of the three setBackgroundResource calls would be shorter than today, but it would still repeat both drawable names for every dot. Replacing the three booleans with a page index would be tidier still, yet GuidePageChangeListener calls this method with three booleans, so the signature has to stay as it is.

With (true, false, false), the present branches give mPoint1 point_ok and give mPoint2 and mPoint3 point_no. The new calls pass the same pairs in the same order, and the conditional picks the same drawables. With (false, false, true), only mPoint3 gets point_ok, both before and after. The flags also stay independent: a combination such as (true, true, false) still highlights two dots, because I am not adding any rule that exactly one must be true.

The comment about what each flag chooses remains accurate, so it can stay. The dots are still dereferenced in order from first to third, so they must be bound before the call, just as now. A test worth having would call the method with each of the three single-true combinations and check the background resource on all three dots, including the two that should be reset to point_no.

@@ -112,6 +112,10 @@
         }
     }
 
+    private void setPointHighlighted(ImageView point, boolean highlighted) {
+        point.setBackgroundResource(highlighted ? R.drawable.point_ok : R.drawable.point_no);
+    }
+
     /**
      * 作用：更新 那三个 点
      */
@@ -119,21 +123,9 @@
     final void updatePointIndicators(boolean cb1, boolean cb2, boolean cb3) {
         // Each flag chooses point_ok when true and point_no when false; every call shown passes
         // exactly one true, so one dot is highlighted.
-        if (cb1) {
-            mPoint1.setBackgroundResource(R.drawable.point_ok);
-        } else {
-            mPoint1.setBackgroundResource(R.drawable.point_no);
-        }
-        if (cb2) {
-            mPoint2.setBackgroundResource(R.drawable.point_ok);
-        } else {
-            mPoint2.setBackgroundResource(R.drawable.point_no);
-        }
-        if (cb3) {
-            mPoint3.setBackgroundResource(R.drawable.point_ok);
-        } else {
-            mPoint3.setBackgroundResource(R.drawable.point_no);
-        }
+        setPointHighlighted(mPoint1, cb1);
+        setPointHighlighted(mPoint2, cb2);
+        setPointHighlighted(mPoint3, cb3);
     }
 
 
